The battery readings panel cannot cope with readings it does not have. If the info tab is drawn before any battery broadcast has arrived, or a broadcast lacks the scale extra, the level line divides by a zero scale and the activity crashes. Before the first broadcast, the other lines show placeholder values as if they were real: "null" for the technology, "false" for presence, unplugged, 0.0 degrees and 0.0 volts. The panel should show the existing unknown text for any reading it does not know, and should never crash. Real readings must look exactly as they do today.

The readings panel is rebuilt by showBatteryInfo every time it is drawn. When it gets an intent, it copies the extras into cached fields. When it gets null, as the info tab's onClick passes, it draws from those fields. Until a broadcast fills them they hold zero, false or null. The drawing code then treats the placeholders as if they were measurements. The level line computes levelVal * 100 / scaleVal, and with scaleVal at 0 that is an integer division by zero, which throws ArithmeticException. The same happens when a broadcast arrives without EXTRA_SCALE, because getIntExtra falls back to 0.

Health and status already handle zero well. getHealth and getStatus both send unlisted codes, 0 included, to their unknown strings. The other lines do not. technology is null, so format_tech_build prints "null". getPlugged maps 0 to the unplugged text, which is a guess rather than a reading. present prints "false". Temperature and voltage print 0.0, and 0.0 volts is never a real reading.

I want the panel to know whether it has ever received a reading, so I am adding a private boolean hasReading next to the cached fields. It is set to true inside the existing i != null block, right after the extras are copied. A separate flag is better than inferring "no reading" from zeros. A temperature of 0 is a plausible real value (0.0 degrees), and plugged 0 means on battery once a broadcast has arrived. Only the flag can tell "not yet known" apart from a genuine zero. The level line is the exception. It has to test the divisor itself, because a broadcast can arrive without the scale, so it checks scaleVal > 0 and shows the unknown text otherwise. That single check covers both the pre-broadcast case and the missing-extra case.

For the unknown text I reuse R.string.status_unknown. It is already localized and already shown on this panel for an unknown status, so the wording stays consistent. Adding a new resource would mean editing files outside this class for a word the app already has. I read it once into a local named unknown and use it for the technology when technology is null (which also covers a broadcast without EXTRA_TECHNOLOGY), and for plugged, present, temperature and voltage while hasReading is false. The build model is still printed, since Build.MODEL is always known.

The comments change along with the behaviour. The doc comment on showBatteryInfo now says that unknown readings show the unknown status text. The comment in onClick that says null redraws from the cached readings gains a note that before any broadcast those readings show as unknown. The field comment explains what hasReading guards. The temperature and voltage comments about tenths of a degree and millivolts move inside the new hasReading branch unchanged, and the truncation example on the level line stays, with one more line explaining the zero-scale case.

For example, take a click on the info tab before any broadcast has been handled. Today scaleVal is 0, so levelVal * 100 / scaleVal throws "/ by zero" and the activity dies. With the new lines, level, plugged, present, temperature and voltage all show the status_unknown text. The technology slot in format_tech_build shows it too, and health and status show their unknown strings as before. Now take a broadcast with level 91, scale 200, temperature 305 and voltage 4123. Both before and after, the level is 9100 / 200 = 45, the temperature is 30.5 and the voltage is 4.123, because those branches use the same format calls and divisors as today.

Nothing outside the panel changes. currentView handling, the receiver, the settings and tasks panels, and the static showOngoingNotification that BootReceiver calls are untouched. The tab highlighting at the end of showBatteryInfo stays as it is. A caller only notices that a state which used to crash or print placeholders now prints the unknown text.

A Robolectric test should build the activity without delivering a battery broadcast, click the info tab, and check that no exception is thrown and that the level and voltage views show the status_unknown string. A second case should send an ACTION_BATTERY_CHANGED intent with level 91, scale 200, temperature 305 and voltage 4123 and check that the formatted texts match what format_level, format_temperature and format_voltage produce for 45, 30.5 and 4.123. A third case should send an intent without EXTRA_SCALE and check that only the level shows unknown while the other readings are drawn.

@@ -141,6 +141,11 @@
 			statusVal, temperatureVal, voltageVal;
 	private String technology;
 	private boolean presentVal;
+	/**
+	 * Set once a broadcast has filled the cache. Until then the readings panel shows the unknown
+	 * status text in place of the zero, false or null placeholders.
+	 */
+	private boolean hasReading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -298,6 +303,8 @@
 	/**
 	 * Rebuilds the readings panel from scratch on every call. With an intent it first copies the
 	 * extras into the cached fields. With null, as from the tab click, it redraws from the cache.
+	 * Readings that are not known, because no broadcast has arrived yet or the scale or technology
+	 * extra is missing, show the unknown status text.
 	 */
 	private void showBatteryInfo(Intent i) {
 		LayoutInflater li = (LayoutInflater) this
@@ -326,24 +333,39 @@
 			presentVal = i.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
 			temperatureVal = i.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 			voltageVal = i.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-		}
-
+			hasReading = true;
+		}
+
+		// Without a broadcast the placeholders would read as real values, so they show the
+		// unknown status text instead.
+		String unknown = getString(R.string.status_unknown);
 		technologyAndBuild.setText(String.format(
-				getString(R.string.format_tech_build), technology, build));
+				getString(R.string.format_tech_build),
+				technology != null ? technology : unknown, build));
 		health.setText(getHealth(healthVal));
-		plugged.setText(getPlugged(pluggedVal));
+		plugged.setText(hasReading ? getPlugged(pluggedVal) : unknown);
 		status.setText(getStatus(statusVal));
 		// Integer percentage with truncation: level 91 on scale 200 gives 9100 / 200 = 45.
-		level.setText(String.format(getString(R.string.format_level), levelVal
-				* 100 / scaleVal));
-		present.setText(String.valueOf(presentVal));
-		// BatteryManager reports temperature in tenths of a degree, so 305 shows as 30.5.
-		temperature.setText(String.format(
-				getString(R.string.format_temperature), temperatureVal
-						/ 10.0));
-		// Voltage arrives in millivolts, so 4123 shows as 4.123.
-		voltage.setText(String.format(getString(R.string.format_voltage),
-				voltageVal / 1000.0));
+		// A scale of 0, from a missing extra or no broadcast yet, has no percentage to show.
+		if (scaleVal > 0) {
+			level.setText(String.format(getString(R.string.format_level), levelVal
+					* 100 / scaleVal));
+		} else {
+			level.setText(unknown);
+		}
+		present.setText(hasReading ? String.valueOf(presentVal) : unknown);
+		if (hasReading) {
+			// BatteryManager reports temperature in tenths of a degree, so 305 shows as 30.5.
+			temperature.setText(String.format(
+					getString(R.string.format_temperature), temperatureVal
+							/ 10.0));
+			// Voltage arrives in millivolts, so 4123 shows as 4.123.
+			voltage.setText(String.format(getString(R.string.format_voltage),
+					voltageVal / 1000.0));
+		} else {
+			temperature.setText(unknown);
+			voltage.setText(unknown);
+		}
 		ScrollView sv = (ScrollView) findViewById(R.id.content_scroll);
 		sv.removeAllViews();
 		sv.addView(batteryInfo);
@@ -542,7 +564,8 @@
 		switch (v.getId()) {
 		case R.id.info:
 			currentView = VIEW_BATTERY_INFO;
-			// Passing null redraws from the cached readings of the last broadcast.
+			// Passing null redraws from the cached readings of the last broadcast; before any
+			// broadcast those readings show as unknown.
 			showBatteryInfo(null);
 			break;
 		case R.id.settings:
